When someone starts OAuth authorization for an MCP server and the request is refused, nothing happens on screen. This is the case when the view model is read-only, when the server belongs to a plugin, and when the server is already busy. The user cannot tell a refusal from a tap that did not register. Each of these three refusals should tell the user why authorization did not start, in the same place where the existing OAuth status and failure messages appear. The conditions for refusing, and the existing messages, should stay as they are.

The OAuth branch checks three things before it starts: `viewModel.isReadOnly`, `server.isPluginOwned` and `viewModel.isBusy(server.name)`. All three sit in one negated `&&` condition without an `else`, so if any of them is true the whole body is skipped and `uiState` is never written. The other outcomes do report themselves: a failed `createAuthRequest()` writes "Failed to start OAuth: ..." into the state, and a successful start writes "Starting OAuth authorization…". The refusals are the only silent path.

The combined condition also loses the reason, because it only says that at least one check failed. To give a useful message I need to know which one. I turn the condition into a `when` that yields a message for the first check that applies and null when none does. The order stays read-only, then plugin-owned, then busy, and `when` stops at the first match, so `isBusy` is still called only if the first two checks pass. A server goes ahead under exactly the same combination of values as before.

The order matters for the text as well. A plugin-owned server that also happens to be busy should be described as plugin-owned, because waiting does not help in that case. "Busy" is the only refusal that invites another attempt, so it belongs last. Likewise, a read-only view model refuses every server, so its message comes first and names no server, while the other two start with `server.name`.

For delivery I reuse the state field that already carries the two OAuth messages. Both existing `McpUiState.copyWith` calls are identical apart from that one string. Their mask, 1073741807, is thirty set bits with the bit of value 16 cleared, which matches the fifth field after the state itself, where the message sits. The mask probably tells `copyWith` to take only that field and keep the rest from the current state. A toast would need a `Context`, which none of the three arguments of this branch supplies, and calling `onResult` with a refusal would hand the callback a value it probably does not expect. So a refusal does not call `onResult`.

Writing the message for refusals would mean a third copy of a call with more than thirty positional arguments, and a slip in any of them would be hard to spot. I therefore move the retry loop into one private function, `postMcpMessage`, which takes the view model and the text, and use it for all three purposes. It still rebuilds the copy from the current state on every attempt, so a concurrent update to another field is not lost. The two existing texts and the points at which they are written do not change. In particular, "Starting OAuth authorization…" is still posted after `pendingAuth` is set.

Take a server named "notes" that is not plugin-owned, in a view model that is not read-only, while `isBusy("notes")` returns true. Today the condition is false and `invoke` leaves the state as it was. With the new code the state carries "notes is busy, try again when it has finished", and no request is created. If `isBusy("notes")` returns false instead, the `when` yields null, and both the old and the new code go on to `createAuthRequest()`.

One edge case needs a decision. If the server is busy because of an earlier OAuth start, a second tap replaces "Starting OAuth authorization…" with the busy message. I accept that, because the new text is true at that moment and answers the latest tap. Whether the running job later writes its own outcome into the same field still has to be checked, but it probably does. `pendingAuth` is not touched on a refusal, so the running flow keeps its target.

A test should pin down one message for each refusal, and that neither `createAuthRequest()` nor `onResult` is called in any of them. It should also cover the precedence, with a server that is both plugin-owned and busy, and check that fields other than the message survive a refusal. Finally, a throwing `createAuthRequest()` should still produce the "Failed to start OAuth: " text followed by the exception message.

@@ -414,10 +414,19 @@
                 val viewModel = firstArg as McpServerViewModel
                 val server = secondArg as McpServer
                 val onResult = thirdArg as Action
-                val uiState = viewModel.uiState
-                // Nothing happens for a read-only view model, a plugin-owned server or a server
-                // that is already busy.
-                if (!viewModel.isReadOnly && !server.isPluginOwned && !viewModel.isBusy(server.name)) {
+                // A read-only view model, a plugin-owned server and a server that is already busy
+                // are refused. Busy comes last because it is the only reason that passes by itself.
+                val refusal = when {
+                    viewModel.isReadOnly -> "OAuth cannot be started while MCP servers are read-only"
+                    server.isPluginOwned -> "${server.name} is managed by a plugin, OAuth cannot be started here"
+                    viewModel.isBusy(server.name) -> "${server.name} is busy, try again when it has finished"
+                    else -> null
+                }
+                if (refusal != null) {
+                    // Only the message is written; no request is created and onResult is not
+                    // called.
+                    postMcpMessage(viewModel, refusal)
+                } else {
                     val request: AuthRequest
 
                     try {
@@ -426,13 +435,7 @@
                         // set.
                         request = viewModel.createAuthRequest()
                     } catch (e: Exception) {
-                        // Uses the same compareAndSet retry loop as the other cases, rebuilding
-                        // the copy from the latest state until the write wins.
-                        while (true) {
-                            val current = uiState.value
-                            val next = McpUiState.copyWith(current as McpUiState, null, false, null, null, "Failed to start OAuth: ${e.message}", false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, 1073741807)
-                            if (uiState.compareAndSet(current, next)) break
-                        }
+                        postMcpMessage(viewModel, "Failed to start OAuth: ${e.message}")
                         // This return leaves invoke directly with Unit.
                         return Unit
                     }
@@ -446,11 +449,7 @@
                     // posted and before the job is launched.
                     viewModel.pendingAuth = target
 
-                    while (true) {
-                        val current = uiState.value
-                        val next = McpUiState.copyWith(current as McpUiState, null, false, null, null, "Starting OAuth authorization\u2026", false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, 1073741807)
-                        if (uiState.compareAndSet(current, next)) break
-                    }
+                    postMcpMessage(viewModel, "Starting OAuth authorization\u2026")
 
                     // Unlike the other jobs in this class, this one runs in the view model's
                     // authScope rather than the scope obtained through scopeOf.
@@ -570,4 +569,19 @@
      */
     constructor(caseIndex: Int, secondArg: ValueHolder, firstArg: Any?, thirdArg: Any?) : this(firstArg, secondArg, thirdArg, caseIndex)
 
+    /**
+     * Writes an OAuth status, failure or refusal message into the MCP server state and keeps its
+     * other fields.
+     */
+    private fun postMcpMessage(viewModel: McpServerViewModel, message: String) {
+        val uiState = viewModel.uiState
+        // Uses the same compareAndSet retry loop as the other cases, rebuilding the copy from the
+        // latest state until the write wins.
+        while (true) {
+            val current = uiState.value
+            val next = McpUiState.copyWith(current as McpUiState, null, false, null, null, message, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, 1073741807)
+            if (uiState.compareAndSet(current, next)) break
+        }
+    }
+
 }
